When a statement that is not yet a workspace file is saved for the first time, the Save As dialog is given a file name to suggest but no folder. Someone working in one project folder has to find that folder again for every new statement. The dialog should start in the folder of the workspace file this editor most recently opened or saved to in the current session, with the same suggested name as today. If that folder is gone, the closest enclosing one still available should be used. Where no folder can sensibly be suggested, the dialog should behave as it does now.

The Save As step prepares its dialog with a single hint, the call to setOriginalName. The name has already been given a ".sql" ending when it had neither ".sql" nor ".ddl", so the file name side is in good shape. Nothing at that point tells the dialog where the file should go, and the folder is left entirely to whatever the dialog does by default.

That is awkward for an editor whose purpose is tied to development projects. init receives the workspace file and looks up its project, so the editor regularly learns which folder a person is working in. It uses the file for the project lookup and keeps nothing about its location for a later save, even though that is the best available guess for where the next new statement belongs.

I want to keep that location and feed it to the dialog. The natural place to pick it up is init, right after the file is taken from the input. As the header comment says, doSave sends storage-backed input through the Save As dialog and then calls init again with the new input. One assignment there therefore covers both cases: opening an existing file, and saving a new statement to a chosen folder. A second assignment in the save path would only repeat the first.

The value has to be static. A statement that is not yet a file probably sits in its own editor instance, and that instance has never seen a workspace file, so an instance field would be empty exactly when it is needed. Editors are initialised on the user interface thread, as far as I know, so a plain static field without locking is enough. It lasts only for the session. Writing it to dialog settings would bring in stored state that this small convenience does not need.

I record the folder before the project lookup rather than inside the branch for a non-null project. The suggestion is about where files go, not about connections, and a person who saves to a folder without a development project should be offered that folder again too. Recording early also means the folder is kept if the later initialisation fails; after a Save As the file has probably been written there by then, so remembering it is still right.

On the dialog side, SaveAsDialog offers setOriginalFile next to setOriginalName. It takes a file handle and uses both its parent folder and its name, and the file does not have to exist. So I build a handle from the remembered folder and the suggested name and pass that. When no handle can be built, the present setOriginalName call runs exactly as before. I use one call or the other, so I do not depend on which of them the dialog prefers when both are set.

Take a session in which /Sales/queries/report.sql was opened, followed by saving a new statement called Query1. Under the present lines the name becomes Query1.sql, and the dialog receives only that string. Under the new lines init has stored the folder /Sales/queries, so the dialog receives a handle for /Sales/queries/Query1.sql. If nothing has been opened in the session, the stored folder is null and the dialog again gets just Query1.sql.

Folders can disappear between the two moments. I hold the container as a handle and ask isAccessible only when the dialog is about to be shown, walking up through getParent until something accessible turns up. If /Sales/queries has been deleted but the project is open, the suggestion becomes /Sales/Query1.sql. If the project has been closed or deleted, the walk ends at the workspace root. The root holds projects and not files, so I treat it as no suggestion and fall back to the name alone.

Names need care as well. A statement called a/b turns into a/b.sql, and appending that to a path would quietly point at a subfolder named a. The workspace can judge this itself through validateName with the FILE type, which also knows the characters the current platform refuses. When the name is not valid, I leave the dialog with the plain name, as it has today, so the user sees the same text and can correct it.

I considered also avoiding names already taken in the folder, for example by numbering them. I leave that out. It would change the suggested name, which should stay as it is, and the dialog has its own handling for choosing an existing file. The name hint is set in a block that probably runs only for a statement with a non-empty name; an unnamed one would then get no folder either, because the dialog accepts a folder only as part of a file. That seems acceptable.

Two comments have to follow the behaviour. The one about creating the dialog before it opens speaks only of the original name, and it should cover the folder too. The header comment describes the save flow, so it should mention that init remembers the folder and that the dialog starts there. Both new helpers can be private, since nothing outside the class has a reason to call them, and no existing signature changes.

A test should pin down which hint results from a given state. With a file opened in /Sales/queries, Query1.sql should be offered in that folder; after the folder is deleted, in /Sales; after the project is closed, by name only. A name such as a/b.sql should also come through as a name only. Finally, saving to a second folder should make that folder the next suggestion, which confirms that the repeated call to init does the recording.

@@ -4,7 +4,9 @@
  * plain file input in an SQLEditorFileEditorInput carrying the connection. refreshConnectionStatus
  * enables or disables the contributor's Visual Explain action using the same vendor and client
  * tests the action's run method applies. doSave first turns storage-backed input into a workspace
- * file through a Save As dialog, which calls init again with the new input.
+ * file through a Save As dialog, which calls init again with the new input. init also remembers the
+ * folder of the workspace file it is given, and the Save As dialog starts in that folder as long as
+ * it, or a folder enclosing it, is still available.
  */
 package com.ibm.datatools.project.internal.dev.editor;
 
@@ -17,8 +19,10 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,11 +43,22 @@
 import org.eclipse.wst.rdb.sqleditor.internal.SQLEditorStorageEditorInput;
 
 public class SQLBuilderForDevProject extends SQLBuilder {
+	/**
+	 * The folder of the workspace file most recently opened or saved to by any editor of this class
+	 * in the current session, or null if there has been none. It is shared between the editors
+	 * because an editor on storage input has not seen a workspace file itself. The folder may have
+	 * been deleted, or its project closed, since it was recorded.
+	 */
+	private static IContainer lastUsedFolder = null;
+
 	public void init(IEditorSite site, IEditorInput input)
 		throws PartInitException {
 
 		if (input instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput) input).getFile();
+			// Recorded for every workspace file, in a development project or not. A file chosen in
+			// the Save As dialog also arrives here.
+			lastUsedFolder = file.getParent();
 			// The domain model gets the project even when the project has no connection info.
 			IProject project = ProjectHelper.getProject(file);
 			if (project != null) {
@@ -146,9 +161,17 @@
 			if (!initName.endsWith(".sql") && !initName.endsWith(".ddl")) { //$NON-NLS-1$ //$NON-NLS-2$
 				initName = initName +".sql"; //$NON-NLS-1$
 			}
-			dialog.setOriginalName(initName);
-		}
-		// The dialog is created before open so the original name is in place when it shows.
+			// The dialog takes a folder only as part of a file, so the name alone is suggested when
+			// there is no folder to go with it.
+			IFile suggestedFile = getSuggestedFile(initName);
+			if (suggestedFile != null) {
+				dialog.setOriginalFile(suggestedFile);
+			} else {
+				dialog.setOriginalName(initName);
+			}
+		}
+		// The dialog is created before open so the original name and folder are in place when it
+		// shows.
 		dialog.create();
 		
 		// Cancelling or getting no path returns with the input unchanged, which doSave detects.
@@ -208,4 +231,42 @@
 			progressMonitor.setCanceled(false);
 		}
 	}
+
+	/**
+	 * Gets the workspace file that the Save As dialog should suggest for the given name.
+	 *
+	 * @param fileName the suggested file name, including its extension
+	 * @return the file to suggest, which need not exist, or null if only the name can be suggested
+	 */
+	private static IFile getSuggestedFile(String fileName) {
+		IContainer folder = getSuggestedFolder();
+		if (folder == null) {
+			return null;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// A name that is not a valid file name, such as "a/b.sql", could point to another folder
+		// when it is appended to the path.
+		if (!workspace.validateName(fileName, IResource.FILE).isOK()) {
+			return null;
+		}
+		return workspace.getRoot().getFile(folder.getFullPath().append(fileName));
+	}
+
+	/**
+	 * Gets the last used folder, or the closest folder or project enclosing it that is still
+	 * available.
+	 *
+	 * @return the folder to suggest, or null if there is none
+	 */
+	private static IContainer getSuggestedFolder() {
+		IContainer folder = lastUsedFolder;
+		while (folder != null && !folder.isAccessible()) {
+			folder = folder.getParent();
+		}
+		// The workspace root holds projects only, so a file cannot be saved there.
+		if (folder == null || folder.getType() == IResource.ROOT) {
+			return null;
+		}
+		return folder;
+	}
 }
